The door claim tests never hold two doors at the same time. A claim on one door that blocked another, or a renewal that skipped a held door or used the wrong operation, would go unnoticed. Cover holding two doors together and renewing each while held.

The case that ends with instance b releasing "upgrade" follows a single door through several holders. It shows that a released door passes to a waiter, but says nothing about a second door. Claims are meant to be per door, and Ref already takes a fixed unid, so two independent doors are easy to set up. The renewal coverage elsewhere probably involves one held door too, and a bare count there could not tell which door was refreshed or under which operation.

I want a separate case instead of a longer handover scenario, because that one is about waiting and timing, while this one needs neither threads nor sleeps. To see what is renewed, I use a small distributor subclass that still calls the real renew and then notes the unid and operation. Recording pairs is better than counting: two renewals of the same door would also count as two.

With doors 910_003 and 910_004, the case claims "unlock" on the first and "reboot" on the second. If one permit covered all doors, the second claim would return false after its 100 ms timeout and the assertion would fail. One renewal round must then record exactly 910_003 with "unlock" and 910_004 with "reboot". Today the handover case uses one door throughout, so neither mistake would show up in it. After the first door is released and the record cleared, another round must record only 910_004 with "reboot", which pins down that releasing one door neither keeps it renewed nor drops the other.

The order in which held doors are renewed is probably not promised, so I sort the records by unid before comparing. Comparing lists and not sets also catches a door renewed twice in one round. Both doors are released by the end, and their unids should stay distinct from those in the other cases so that no claims meet.

@@ -27,6 +27,15 @@
      */
     private class Ref(private val id: Int) : EvtDevRef() {
         override fun getUnid(): Int = id
+    }
+
+    /**
+     * Notes the door unid and operation of every renewal, on top of the real renewal.
+     */
+    private class RenewalRecorder : DriverManagedStateDistributor("d", 60_000) {
+        val renewed = mutableListOf<Pair<Int, String>>()
+        override fun renew(ref: EvtDevRef, operation: String): Boolean =
+            super.renew(ref, operation).also { renewed.add(ref.unid to operation) }
     }
 
     @Test
@@ -62,6 +71,24 @@
     }
 
     @Test
+    fun `two doors are held at once, and each is renewed under its own operation until released`() {
+        val front = Ref(910_003)
+        val back = Ref(910_004)
+        val distributor = RenewalRecorder()
+        val claims = DoorClaims(distributor)
+        assertTrue(claims.claim(front, "unlock", 100))
+        assertTrue(claims.claim(back, "reboot", 100)) // another door's claim is no obstacle
+        claims.renewHeld()
+        // Sorted, because the order in which held doors are renewed does not matter.
+        assertEquals(listOf(front.unid to "unlock", back.unid to "reboot"), distributor.renewed.sortedBy { it.first })
+        claims.release(front, "unlock")
+        distributor.renewed.clear()
+        claims.renewHeld()
+        assertEquals(listOf(back.unid to "reboot"), distributor.renewed)
+        claims.release(back, "reboot")
+    }
+
+    @Test
     fun `held claims are renewed until released, and a failing release still frees the door in this jvm`() {
         val door = Ref(910_002)
         val renewals = AtomicInteger()
